On a front end over a multi-source server, nothing can be written at a URI that no source shows yet. The content node for such a URI is null, so opening an output stream, creating a file or creating a folder there fails as read-only, even when a source shows the folder that would hold it. A front end can therefore only rewrite entries that already exist, never add new ones.

Writing at a new URI should go to the source that shows its nearest existing ancestor. Any folders missing in between should be made in that source first. A plain server, and a URI with no ancestor shown by any source, should behave as today.

Today every content call of the front end, except getContentStatus and listChildrenNames on a SrcServerMultiSources, goes through xGetSubNode. On a SrcServerMultiSources it asks findSourceNode for the URI of the front end. On any other server it asks findNodeByUri. Its comment says the result is null when no node holds the content. Reading methods survive that null by falling back to a SrcNodeNull. Writing methods go through xGetSubNodeForWriting, which throws xReadOnly() on null. So newOutputStream, createAsFile and createAsFolder all fail whenever the server has nothing at the URI.

For a single server that is probably harmless. findNodeByUri most likely gives a node even for a URI where nothing exists yet, and that node can then be created.

The multi-source case is different. findSourceNode answers with the node of the source that shows at the URI, so a URI that no source shows has no node at all. That is exactly the situation of every file or folder not yet created. The front end of a multi-source server is thus writable only where something already is. That contradicts what the class promises: to stand for the tree of the server at any URI.

Take a multi-source server where one source shows the folder "/a". The front end at "/a/b/c.txt" today finds nothing through findSourceNode, and createAsFile throws the read-only error. After the change, the front end walks up from "/a/b/c.txt" to "/a/b" and then to "/a". At "/a" a source shows something, and it takes that node. From there it goes down through findNodeChild("b"), makes that node a folder, then goes on with findNodeChild("c.txt") and creates that as the file. The file then exists in the same source as "/a". The next reads through findSourceNode should see it there.

Where the content goes is decided by the nearest ancestor that a source shows. I prefer that to picking a fixed source, such as the first one, for two reasons. The folder where a user creates a file is the one they see, and putting the file in another source could split a folder across sources in ways nobody asked for. It also needs nothing from SrcServerMultiSources beyond findSourceNode, which the class already calls.

I also considered asking the server itself for a node at the URI through findNodeByUri, even on a multi-source server. But the front end exists precisely because the multi-source server answers with front ends. That would most likely loop back to a front end at the same URI with the same null inside.

To walk up the URI, the resolution of a URI has to be separate from the front end's own URI. So xGetSubNode becomes a call to a new xFindSubNode(pUri). That method holds the existing branch between findSourceNode and findNodeByUri. xGetSubNode keeps its name and result, so a subclass that calls it, like the one restricting rights, sees no difference. xGetSubNodeForWriting still starts from xGetSubNode and returns its node whenever it is not null. Every write that works today goes exactly where it goes today.

The URI arithmetic goes into small static helpers. xParentUri gives null for the empty root and otherwise cuts at the last slash. A slash at position 0 gives the root "". xLastName gives what follows the last slash. xChildUri joins a URI and a name with a slash, as findNodeChild already does, and findNodeChild now uses it. Child URIs and parent URIs are then built and cut by the same rule. For "/a/b/c.txt" the parents are "/a/b", "/a" and "", in that order. For the root "" there is no parent, and the walk ends with the read-only error, as before.

The missing names are collected while going up and used in reverse while going down. Every name except the last is made a folder with createAsFolder before going further. By construction, no source shows any of those intermediate URIs, since the walk stopped at the first one that something shows. They are therefore probably absent in the chosen source as well. That assumption still has to be checked against findSourceNode: if it can return null for a folder that exists in some source but is hidden, createAsFolder might complain there.

If the ancestor that is found is a file rather than a folder, the source will refuse to create beneath it. That error reaches the caller unchanged, which seems right.

Empty names are skipped on the way down. That happens with a URI ending in a slash or holding a double slash. Without the skip, it would call findNodeChild("") and createAsFolder on a node that is the same as its parent.

Because createAsFolder declares Exception, xGetSubNodeForWriting now declares it too. Its three callers already throw Exception, so they need no change. A subclass that overrides it without a throws clause still compiles.

The behaviour for a server that is not multi-source stays as it is. A null there still throws xReadOnly() at once, without walking up, because nothing in that branch picks a source. removeSrc also stays as it is: removing something that does not exist still answers false.

The comments follow the change. The class comment gains a sentence on where writing goes. The three writing methods get a comment saying their node comes from xGetSubNodeForWriting. The comment of that method describes the walk to the nearest shown ancestor and the folders it makes.

A test should pin down several cases on a multi-source server with two sources, where only the second shows "/a". First, createAsFile on the front end at "/a/b/c.txt" should leave "b" as a folder and "c.txt" as a file in the second source, and the first source untouched. Second, writing on a URI that a source already shows should still go to that source. Third, a multi-source server where no source shows even the root should still give the read-only error. Fourth, a plain server whose findNodeByUri returns null should still give the read-only error without any folder being made. It should also check that a trailing slash, as in "/a/b/", ends at the folder "b" under "/a".

@@ -14,7 +14,8 @@
  * The node at a URI of the tree of a server: its content is the content of the node the server
  * gives at that URI, and the nodes found from it are the front ends of the same server. On a
  * {@link SrcServerMultiSources}, the content is that of the source that shows at the URI and the
- * children are those of all the sources.
+ * children are those of all the sources. Writing at a URI that no source shows goes to the source
+ * that shows its nearest ancestor, where the folders missing down to the URI are made first.
  */
 public class SrcNodeFrontEnd extends SrcNodeBase {
 
@@ -35,8 +36,15 @@
    * The node of the server holding the content, null when there is none.
    */
   protected ISrcNode xGetSubNode() {
-    if (fServer instanceof SrcServerMultiSources) return ((SrcServerMultiSources) fServer).findSourceNode(fUri);
-    return fServer.findNodeByUri(fUri);
+    return xFindSubNode(fUri);
+  }
+
+  /**
+   * The node of the server holding the content at pUri, null when there is none.
+   */
+  protected ISrcNode xFindSubNode(String pUri) {
+    if (fServer instanceof SrcServerMultiSources) return ((SrcServerMultiSources) fServer).findSourceNode(pUri);
+    return fServer.findNodeByUri(pUri);
   }
 
   protected ISrcNode xGetSubNodeNotNull() {
@@ -99,16 +107,25 @@
     return xGetSubNodeNotNull().newInputStream(pEnsureBuffered);
   }
 
+  /**
+   * Writes in the node given by {@link #xGetSubNodeForWriting()}.
+   */
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
     return xGetSubNodeForWriting().newOutputStream(pEnsureBuffered);
   }
 
+  /**
+   * Creates the file in the node given by {@link #xGetSubNodeForWriting()}.
+   */
   @Override
   public void createAsFile() throws Exception {
     xGetSubNodeForWriting().createAsFile();
   }
 
+  /**
+   * Creates the folder in the node given by {@link #xGetSubNodeForWriting()}.
+   */
   @Override
   public void createAsFolder() throws Exception {
     xGetSubNodeForWriting().createAsFolder();
@@ -120,10 +137,57 @@
     return vSub != null && vSub.removeSrc();
   }
 
-  protected ISrcNode xGetSubNodeForWriting() {
-    ISrcNode vSub = xGetSubNode();
-    if (vSub == null) throw xReadOnly();
-    return vSub;
+  /**
+   * The node of the server where the content at the URI is written. It is the node holding the
+   * content when there is one. Else, on a {@link SrcServerMultiSources}, it is taken in the source
+   * that shows the nearest ancestor of the URI: the folders missing between that ancestor and the
+   * URI are first created in that source. Fails as read only when no such node can be found.
+   */
+  protected ISrcNode xGetSubNodeForWriting() throws Exception {
+    ISrcNode vSub = xGetSubNode();
+    if (vSub != null) return vSub;
+    if (!(fServer instanceof SrcServerMultiSources)) throw xReadOnly();
+    List<String> vMissingNames = new ArrayList<>();
+    String vUri = fUri;
+    ISrcNode vAncestor = null;
+    while (vAncestor == null) {
+      String vParentUri = xParentUri(vUri);
+      if (vParentUri == null) throw xReadOnly();
+      vMissingNames.add(xLastName(vUri));
+      vUri = vParentUri;
+      vAncestor = xFindSubNode(vUri);
+    }
+    ISrcNode vNode = vAncestor;
+    for (int i = vMissingNames.size() - 1; i >= 0; i--) {
+      String vName = vMissingNames.get(i);
+      if (vName.isEmpty()) continue;
+      vNode = vNode.findNodeChild(vName);
+      if (i > 0) vNode.createAsFolder();
+    }
+    return vNode;
+  }
+
+  /**
+   * The URI of the parent of pUri, null for the root.
+   */
+  protected static String xParentUri(String pUri) {
+    if (pUri.isEmpty()) return null;
+    int vSlash = pUri.lastIndexOf('/');
+    return vSlash > 0 ? pUri.substring(0, vSlash) : "";
+  }
+
+  /**
+   * The name of pUri in its parent.
+   */
+  protected static String xLastName(String pUri) {
+    return pUri.substring(pUri.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * The URI of the child pName of pUri.
+   */
+  protected static String xChildUri(String pUri, String pName) {
+    return pUri + "/" + pName;
   }
 
   @Override
@@ -139,7 +203,7 @@
 
   @Override
   public ISrcNode findNodeChild(String pName) {
-    return xNewFrontEnd(fUri + "/" + pName);
+    return xNewFrontEnd(xChildUri(fUri, pName));
   }
 
   @Override
